On the training institution screen, the header collapses and the institution name fades into the toolbar as the class list is scrolled. With a long class list, the only way back to the header picture and the contact details is to drag all the way up again. The name in the toolbar does nothing when touched.

Tapping the name while it is shown should bring the list back to its first row and then open the header. Dragging the list on the way must cancel the opening. While the name is faded out, that spot should not react to taps.

The screen has one row per class below the info row and the optional course title row, so its length depends on how many classes the institution offers. The toolbar title fades in once the collapse fraction reaches PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR, which is 0.9f. From then on the title is the one part of the header that stays in front of the user, and the present lines give it a text and a fade but no behaviour. Someone deep in the class list who wants the phone number again has to drag back by hand.

The title is the natural place for the gesture. It appears exactly when the header is out of sight, and tapping a bar to return to the top is a habit people already have. A separate floating button would need a layout and an icon, and it would cover class rows, so I prefer to use what is already on screen.

The first question is when the title should be tappable. Hiding it is done by an alpha fade through startAlphaAnimation with View.INVISIBLE, and apart from the show branch setting the title text, the two branches only run their fade and flip mIsTheTitleVisible. A faded-out view can still receive touches, so a listener attached once and left in place would make an apparently empty piece of toolbar react. I therefore switch the tap on where mIsTheTitleVisible becomes true and off where the fade-out starts. Those branches run only when the threshold is crossed, so the listener is not rebuilt on every offset callback.

Switching off needs two steps. Clearing the listener alone leaves the view clickable, because setOnClickListener makes it clickable and passing null does not undo that. The invisible title would then still swallow touches meant for the header beneath it, so setTitleTapEnabled also sets the clickable flag to match. Attaching at the crossing also means tvTitle is touched only where the code already animates it, so I do not depend on when the toolbar creates it. I assume the toolbar class puts no click listener of its own on that view; that still has to be checked.

The second question is the order of the two movements. Calling setExpanded at the moment of the tap, together with the scroll, is shorter, but the header would open over rows that are still flying past, and a user who catches the list halfway would end up with an open header above the middle of the classes. I prefer to let the list arrive first. The flag mExpandHeaderAtTop records that a tap is waiting for its second half, and a scroll listener on the list finishes the job when the list comes to rest at the top.

That listener handles the interruption as well. When the state becomes SCROLL_STATE_DRAGGING the user has taken hold of the list, so the flag is dropped and the header stays as it is. When the state becomes SCROLL_STATE_IDLE and the list is not at the top, the flag is kept, because stopping a running scroll can itself report an idle state just before the new scroll begins. A later drag clears it, so it cannot linger and open the header after an unrelated scroll by hand.

For deciding whether the list is at the top I considered asking the layout manager whether row 0 is completely visible. The info row carries an introduction text of any length, though, and a row taller than the list area is never completely visible even when its upper edge is in place. Asking whether the list can still move upwards, with canScrollVertically(-1), gives the right answer whatever the height of that row.

Distance matters too. A smooth scroll over dozens of rows drags on, so when the first visible row is beyond MAX_ROWS_TO_GLIDE, which I set to 6, the list jumps to row 6 and glides over the rest. That needs findFirstVisibleItemPosition, which the general RecyclerView.LayoutManager type does not offer. The object assigned in init is already a LinearLayoutManager, so narrowing the private field's type costs nothing and avoids a cast.

Take an institution with 30 classes and a first visible row of 20. Today a tap on the name changes nothing: row 20 stays first and the header stays closed. With the new lines, 20 is greater than 6, so the list jumps to row 6, glides to row 0, comes to rest, and the header then opens. If the first visible row is 6, the comparison fails and the list glides the whole way without a jump.

Now take a collapsed header with the list still resting on row 0, which happens as soon as someone pushes the header away and stops. Here there is nothing to scroll, so waiting for an idle state would wait forever. The tap handler checks this case first and opens the header at once. As it opens, the collapse fraction falls below 0.9, the title fades out through the usual branch, and the tap is switched off along with it.

What existing users of the screen get is unchanged until somebody taps the name. The school list adapter starts the activity with a plain Intent, and a Robolectric test builds it directly; neither has to pass anything new. The rows, the request and the fade itself are not affected. The description at the head of the class gains a sentence, since a tappable title is now part of what this screen does.

A test should pin down four things. With the title shown and the list scrolled, a tap ends with row 0 at the top and the header open. A drag during the glide leaves the header closed. A tap with the list already at the top opens the header directly. After the title has faded out, tvTitle is not clickable. The scrolling cases probably need a real device or emulator, because they depend on layout passes and animation frames; the clickable state should be easy to check under Robolectric.

@@ -5,7 +5,8 @@
  * turns the app bar's offset into a fraction of its total range and fades the toolbar title in or
  * out; that title is schoolName, which getData fills from the response. getData rebuilds the
  * shared list as an info row, an optional course title row, one row per class and a closing
- * divider, then passes it to SchoolInfoRecycleAdapter together with a count.
+ * divider, then passes it to SchoolInfoRecycleAdapter together with a count. While the toolbar
+ * title is shown, a tap on it takes the list back to its first row and then opens the header.
  */
 package com.symevia.kangbao.activity;
 
@@ -62,7 +63,7 @@
     @ViewInject(R.id.appBar)
     AppBarLayout mAppBar;
     private Context context;
-    private RecyclerView.LayoutManager linearLayoutManager;
+    private LinearLayoutManager linearLayoutManager;
 
 
     private SchoolInfoRecycleAdapter mAdapter;
@@ -85,6 +86,16 @@
     private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.3f;
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
     /**
+     * Number of rows the list glides over after a tap on the title. From further down it jumps to
+     * this row first, so a long class list does not take seconds to pass by.
+     */
+    private static final int MAX_ROWS_TO_GLIDE = 6;
+    /**
+     * True from a tap on the title until the list reaches the top, where the header is opened, or
+     * until the user drags the list, which cancels the opening.
+     */
+    private boolean mExpandHeaderAtTop = false;
+    /**
      * Tracks the current title state, so the fade runs only when the threshold is crossed and not
      * on every offset callback.
      */
@@ -140,6 +151,19 @@
         mAdapter = new SchoolInfoRecycleAdapter(context, list);
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(mAdapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the list, so the header stays as it is.
+                    mExpandHeaderAtTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mExpandHeaderAtTop && isListAtTop()) {
+                    mExpandHeaderAtTop = false;
+                    mAppBar.setExpanded(true, true);
+                }
+            }
+        });
 
     }
 
@@ -168,6 +192,7 @@
                 mCustomToolBar.setTitle(schoolName);
 
                 startAlphaAnimation(mCustomToolBar.tvTitle, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+                setTitleTapEnabled(true);
                 mIsTheTitleVisible = true;
             }
 
@@ -175,11 +200,46 @@
 
             if (mIsTheTitleVisible) {
                 startAlphaAnimation(mCustomToolBar.tvTitle, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+                setTitleTapEnabled(false);
                 mIsTheTitleVisible = false;
             }
 
 
         }
+    }
+
+    private void setTitleTapEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToTop();
+                }
+            };
+        }
+        mCustomToolBar.tvTitle.setOnClickListener(listener);
+        // Setting a listener makes the view clickable, and clearing it does not undo that. A faded
+        // out title would otherwise keep swallowing touches.
+        mCustomToolBar.tvTitle.setClickable(enabled);
+    }
+
+    private boolean isListAtTop() {
+        return !listView.canScrollVertically(-1);
+    }
+
+    private void returnToTop() {
+        listView.stopScroll();
+        if (isListAtTop()) {
+            // Nothing to scroll, so no scroll state change would follow to open the header.
+            mAppBar.setExpanded(true, true);
+            return;
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ROWS_TO_GLIDE) {
+            listView.scrollToPosition(MAX_ROWS_TO_GLIDE);
+        }
+        mExpandHeaderAtTop = true;
+        listView.smoothScrollToPosition(0);
     }
 
     public static void startAlphaAnimation(View v, long duration, int visibility) {
